The contextual menu dialog has a disabled state for entries, but callers have no way to put an entry into it, so an action that is not available can only be left out or offered as if it worked. Callers should be able to disable an entry when building the menu, and to disable or enable one by its string resource id while the menu is open. A highlighted entry should get its highlight back when enabled again. Tapping a disabled entry should do nothing and leave the menu open, rather than close it as the click handler does now.

The click handler already distinguishes disabled entries: onItemClick compares getStatus() with STATUS_DISABLED and withholds the callback when they match. The state behind that comparison is out of reach, though. getStatus() returns mStatus, which is private, and the comment on the field says that only highlighted() changes it within the class. Every plain MenuItem therefore reports 0 or STATUS_HIGHLIGHTED, and the disabled branch is dead unless some subclass overrides getStatus(), which I think is unlikely but is worth a quick search.

The need is real because menus here are not always fixed once they are built. LibraryProductHandler keeps its dialog in a field and calls notifyMenuItemAdded, so entries probably arrive after the dialog has been created. A caller in that position wants two things: to mark an entry as unavailable while assembling the list, and to change its mind later without hunting through the list. So I want a chainable setter on MenuItem, in the style of highlighted(), and a method on the dialog that takes the same id the callback receives.

The obvious shortcut is to write STATUS_DISABLED into mStatus. That works for a one-way switch, but it overwrites STATUS_HIGHLIGHTED, and enabling the entry again would have to guess what was there before. I prefer a separate mDisabled flag that getStatus() consults first. Take an entry built with highlighted(): today getStatus() gives STATUS_HIGHLIGHTED and nothing can alter that to disabled. With the flag, setEnabled(false) makes it report STATUS_DISABLED, and setEnabled(true) makes it report STATUS_HIGHLIGHTED again. A plain entry goes from 0 to STATUS_DISABLED and back to 0. Everything that reads getStatus() keeps working on a single value, and the class comment already says that this value decides the text colour, the boldness and whether a tap is passed on.

Closing on a disabled tap also has to go. At present onItemClick calls dismiss() whatever the status is, so a tap on a disabled entry would make the menu vanish with no action, which looks like a failure. It is worse when the entry is only waiting to become available. The handler should return early for a disabled entry, and report and dismiss for all others, in the same order as now: callback first, then dismiss().

An early return alone would still leave the row behaving like a live one, with press feedback and keyboard selection. The platform's answer is isEnabled() on the adapter, which BaseAdapter leaves at true for every position, so I override it from the status. Its companion areAllItemsEnabled() must then not claim true. I return a constant false instead of scanning the entries, because ListView reads that answer when the adapter is set, and an entry may be disabled only afterwards. Returning false merely makes the list ask isEnabled() for each row, so a menu whose entries are all enabled should behave as before. I keep the check in onItemClick as well, since an entry can be disabled between the press and the click.

The dialog method walks mItems and sets the flag on every entry whose getStringRes() equals the given id. If two entries share a resource, both change, which is consistent because the callback cannot tell them apart by id either. An id that matches nothing changes no entry. It then goes through notifyMenuItemAdded, whose null check on the adapter makes a call before the dialog is created safe: the flag is stored on the item and is there when the rows are first drawn.

One visual side effect is worth knowing. ListView treats the dividers next to disabled rows differently, so those lines may not be drawn as they are between enabled rows. That is standard list behaviour and only affects menus that use the new ability. The comments that say any tap closes the dialog, and that 0 means not disabled, also need to be brought into line.

Tests should pin the status transitions for a plain and a highlighted entry, including the return to STATUS_HIGHLIGHTED. They should also check that onItemClick on a disabled entry neither calls the callback nor dismisses, that an enabled entry still does both, and that changing an entry by id works both before the dialog is shown and while it is open.

@@ -2,8 +2,9 @@
  * Shows menu entries as a list in a dialog and reports taps on enabled entries to a callback,
  * which identifies each entry by its string resource id. The adapter holds the same list object
  * the caller passed in, so entries added to it later show up once notifyMenuItemAdded refreshes
- * the adapter. The dialog closes after any item tap, when it loses window focus, or on a down
- * touch outside the content area. MenuItem carries a string resource, an optional icon and a
+ * the adapter. The dialog closes after a tap on an enabled entry, when it loses window focus, or
+ * on a down touch outside the content area; a tap on a disabled entry does nothing. Entries can be
+ * disabled and enabled while the dialog shows. MenuItem carries a string resource, an optional icon and a
  * status that sets the text colour, the boldness, and whether a tap is passed on.
  */
 package com.bn.nook.widget;
@@ -88,12 +89,27 @@
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
-    // Disabled entries are not reported but still close the dialog. The id passed on is the
-    // adapter's item id, which is the entry's string resource cast to int.
-    if (mItems.get(position).getStatus() != ContextualMenuDialog.MenuItem.STATUS_DISABLED) {
-      mOnContextualMenuItemClick.onItemClick(view, (int) id);
-    }
+    // The adapter reports disabled rows as not enabled, but an entry can still be disabled between
+    // the press and the click. Such a tap is ignored and the dialog stays open.
+    if (mItems.get(position).getStatus() == ContextualMenuDialog.MenuItem.STATUS_DISABLED) {
+      return;
+    }
+    // The id passed on is the adapter's item id, which is the entry's string resource cast to int.
+    mOnContextualMenuItemClick.onItemClick(view, (int) id);
     dismiss();
+  }
+
+  /**
+   * Enables or disables every entry with the given string resource id, the same id that the
+   * callback receives. It can be called before the dialog is shown or while it is open.
+   */
+  public void setItemEnabled(int menuItemId, boolean enabled) {
+    for (MenuItem item : mItems) {
+      if (item.getStringRes() == menuItemId) {
+        item.setEnabled(enabled);
+      }
+    }
+    notifyMenuItemAdded();
   }
 
   public void notifyMenuItemAdded() {
@@ -124,6 +140,17 @@
      */
     @Override public long getItemId(int position) {
       return mItems.get(position).getStringRes();
+    }
+
+    /**
+     * Always false, because an entry may be disabled after the list has read this value.
+     */
+    @Override public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+      return getItem(position).getStatus() != MenuItem.STATUS_DISABLED;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,10 +195,11 @@
     private int mStringRes;
     private int mIconRes;
     /**
-     * Status 0, the default, means neither disabled nor highlighted. Within this class only
-     * highlighted() changes the status.
+     * Status 0, the default, means not highlighted. Within this class only highlighted() changes
+     * this field. The disabled state is kept apart, so enabling an entry restores its highlight.
      */
     private int mStatus;
+    private boolean mDisabled;
 
     public MenuItem() {
     }
@@ -189,7 +217,13 @@
     }
 
     public int getStatus() {
-      return mStatus;
+      return mDisabled ? STATUS_DISABLED : mStatus;
+    }
+
+    /** A disabled entry ignores taps; while disabled it does not show as highlighted. */
+    public MenuItem setEnabled(boolean enabled) {
+      mDisabled = !enabled;
+      return this;
     }
 
     public MenuItem highlighted() {
